getHistory hands back a raw Vector, so nothing tells callers what the elements are. Every caller has to cast each element blindly, and a mismatch only shows up at runtime. The signature should state that the history is a vector of history points.

The interface declares getHistory(FXPair, long, int) as returning a raw Vector, and its Javadoc says only "Historic data". The compiler therefore treats every element as Object. Callers who use the history already know what they expect: one of them writes `((FXHistoryPoint) client.getHistory(eurUsd, 2000, 3).lastElement()).getTimestamp()`. That cast is unchecked by the compiler and only fails at runtime if something else is in the vector. The raw type also causes a raw-type warning on the declaration of getHistory. The contract is incomplete rather than the logic being wrong.

I want to parameterise the return type as Vector<FXHistoryPoint> and say so in the @return text. I also want to replace the placeholder @param texts, "long parameter of the request" and "int parameter of the request", with descriptions of what interval and count are for. I am not widening to `Vector<? extends FXHistoryPoint>`, because a plain element type is simpler for callers and is enough to drop the casts. I am not changing the collection type to List either. That would break callers that use Vector-specific methods such as lastElement(), and it is not this fix. FXHistoryPoint is probably in the same package as this interface, since callers in that package use it unqualified, so no import should be needed.

Compatibility matters because an implementation and the FXTradeApi sub-interface live elsewhere. If the implementing class still declares a raw Vector return, it remains a legal override through unchecked conversion and only produces a warning. Existing callers keep compiling: `(FXHistoryPoint) client.getHistory(eurUsd, 2000, 3).lastElement()` still works, and the cast simply becomes redundant. Code that assigns the result to a raw Vector also still compiles. The result at runtime is unchanged, because generics are erased.

As an example, `client.getHistory(eurUsd, 2000, 3).lastElement()` is statically Object today and needs a cast before getTimestamp() can be called. With the new signature the same expression is statically FXHistoryPoint, and getTimestamp() can be called directly. A test should pin that down by using the returned element without a cast.

@@ -70,12 +70,12 @@
   /**
    * Return historic data for a specified currency pair.
    * @param pair Instrument (currency pair)
-   * @param interval long parameter of the request
-   * @param count int parameter of the request
-   * @return Historic data
+   * @param interval interval of the history points requested
+   * @param count number of history points requested
+   * @return Historic data, as a vector of history points
    * @throws OAException A checked exception thrown by the client API
    */
-  public Vector getHistory(FXPair pair, long interval, int count) throws OAException;
+  public Vector<FXHistoryPoint> getHistory(FXPair pair, long interval, int count) throws OAException;
 
   /**
    * Return the rate table of the session.
